When the sync account is set up, the first refresh is requested for whoever is logged in, not for the account just set up. If nobody is logged in yet, or a different name is passed in, that account gets no first sync. The setup flag is still marked done, so it waits for the hourly periodic sync. Refreshing a specific account by name should also be possible.

Today `CreateSyncAccount` builds an `Account` from the `username` it is given, registers it and schedules a periodic sync. On a new account, or a missing setup flag, it then calls `TriggerRefresh()`. That method does not use the account just created. It looks up `SelvivoApplication.getInstance().getLoggedInUser()` and syncs the account named after that user's username, and it requests nothing if the user is null. Right after the call, `PREF_SETUP_COMPLETE` is committed as true whether or not a sync was actually requested. Some callers pass a fallback name, the app name, when no user is logged in. In that case the initial sync silently never happens. On later calls `addAccountExplicitly` returns false and `setupComplete` is already true, so nothing retries it.

A concrete case: no user is logged in and `CreateSyncAccount(context, appName)` runs for the first time. Today the account is created, the periodic sync with `SYNC_FREQUENCY` of 3600 seconds is added, `TriggerRefresh()` finds a null user and returns, and the flag becomes true. The first data arrives at most an hour later. A second case: the logged-in user is "u1" while the call passes "u2". Today the expedited sync goes to u1's account and the freshly created u2 account waits for its periodic sync. With the change, both cases request an immediate, manual, expedited sync for the account named by the `username` argument.

I want a refresh that takes the account name explicitly, and I want `CreateSyncAccount` to use it with its own `username`. The existing no-argument `TriggerRefresh()` stays public with the same behaviour, because many screens call it. It keeps the logged-in-user lookup and the null check, and it delegates to the new `TriggerRefresh( String username )`, which builds the extras bundle and calls `ContentResolver.requestSync`. The extras therefore live in one place. I considered moving the setup-flag commit so that it only happens when a sync was requested. That would leave the flag false forever when no user is logged in, and the app would re-request on every launch, which is worse than requesting the sync for the right account.

Edge cases: when the logged-in user matches `username`, which is the common path, the requested sync is identical to today's. A null `username` is not a new risk in `CreateSyncAccount`, because `GenericAccountService.GetAccount( username )` is already called with it at the top of the method. For direct callers of the new overload, a null or empty name probably fails inside `Account` construction, just as it would in `CreateSyncAccount`. The comment above the call is updated to say that the initial sync targets the created account. The comment about the flag being set after the refresh request remains true.

A test should create the sync account under a name that differs from the logged-in user, or with no logged-in user. It should then assert that a sync request is pending for the account with that name. A second check should confirm that `TriggerRefresh()` with a logged-in user still requests a sync for that user's account, and that with no user it requests none.

@@ -63,7 +63,9 @@
         }
         // Schedule an initial sync if the account was just created or the setup flag is missing. (App data can be cleared WITHOUT affecting the account list, so we need to check both.)
         if ( newAccount || !setupComplete ) {
-            TriggerRefresh();
+            // The initial sync targets the account created above, even when no user is logged in yet
+            // or the account carries a fallback name.
+            TriggerRefresh( username );
             // commit writes synchronously. The flag is set only after the refresh has been
             // requested.
             PreferenceManager.getDefaultSharedPreferences( context ).edit().putBoolean( PREF_SETUP_COMPLETE, true ).commit();;
@@ -74,19 +76,28 @@
      * Helper method to trigger an immediate, expedited sync ("refresh") for the logged-in user.
      */
     public static void TriggerRefresh() {
-        Bundle b = new Bundle();
-        b.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true );// Disable sync backoff and ignore sync preferences.
-        b.putBoolean( ContentResolver.SYNC_EXTRAS_EXPEDITED, true );
         // No sync is requested without a logged-in user. The account is looked up by the user's
         // username, so it must match the name given to CreateSyncAccount.
         User u = SelvivoApplication.getInstance().getLoggedInUser();
 
         if ( u != null ) {
-            ContentResolver.requestSync(
-                GenericAccountService.GetAccount( u.getUsername() ),// Which account should be synced?
-                SyncAdapter.AUTHORITY,// Which authority should be synced?
-                b );// Extras
+            TriggerRefresh( u.getUsername() );
         }
     }
 
+    /**
+     * Helper method to trigger an immediate, expedited sync ("refresh") for the account of the given name.
+     *
+     * @param username The name the sync account was created with in CreateSyncAccount
+     */
+    public static void TriggerRefresh( String username ) {
+        Bundle b = new Bundle();
+        b.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true );// Disable sync backoff and ignore sync preferences.
+        b.putBoolean( ContentResolver.SYNC_EXTRAS_EXPEDITED, true );
+        ContentResolver.requestSync(
+            GenericAccountService.GetAccount( username ),// Which account should be synced?
+            SyncAdapter.AUTHORITY,// Which authority should be synced?
+            b );// Extras
+    }
+
 }
